The permission request loses its answer when the activity is recreated while the system permission dialog is showing, for example when the user rotates the device. The user answers, but the caller's callback is never invoked, so whatever was waiting on camera, storage, microphone or location access just stalls. The caller should get exactly one answer whether or not the activity was recreated in between, and the question should still be asked only once. The only case that stays unanswerable is when the process itself was killed.

When permissions are missing, `request` hands the work to a view-less `RequestFragment`. It fills the fragment's `permissions` and `callback` fields directly and adds it under the tag "permission". The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds the results into one boolean, calls the callback if it is not null, and removes itself. The existing comment already admits the weak point: the fields are not saved, so a fragment recreated by the system has none.

That recreation is not rare. A configuration change destroys the activity along with its fragments. The framework then rebuilds `RequestFragment` from saved state through the empty constructor, which is why the class is public and static. The permission dialog belongs to the system, so it survives the rotation. The answer is routed to the fragment that asked, which is now the rebuilt instance. In it `permissions` is null, so `onCreate` asks nothing, which is correct. But `callback` is also null. `onRequestPermissionsResult` therefore computes the boolean, drops it at the null check, and removes the fragment. The caller waits forever.

The fields cannot be made to survive by saving them. `callback` is a live object, an anonymous `PermissionCallback` built by presenters and fragments, and it has no form that fits in a Bundle. The fragment API already has the right tool: retaining the instance across configuration changes. With `setRetainInstance(true)`, the same Java object is detached from the old activity and attached to the new one, fields intact. For a retained instance `onCreate` is not called again. That is important, because otherwise the `permissions != null` branch would fire a second request on top of the dialog still on screen. Retention also keeps the fragment in the manager under the same tag and index, so the answer still reaches it.

I call `setRetainInstance(true)` at the top of `onCreate`, before the request. That keeps the whole behaviour inside the fragment, and `request` needs no change. The class already carries `@SuppressWarnings("deprecation")`, which covers this call on the framework fragment as well. No import is needed.

One case stays out of reach. If the process is killed while the dialog is up, the restored fragment is a brand new object with null fields. The callback it would report to no longer exists. The current behaviour there is already sensible: ask nothing, and when the earlier answer arrives, skip the report and remove itself. I keep that logic and only rewrite the comments so they say this is now the one case where the fields are missing, instead of implying every recreation loses them. The comment at the null check on `callback` and the header text describing the fragment's life cycle are brought in line as well.

An edge case falls to the callers. After a rotation the callback is the same object as before, so it may still refer to the old activity. The attorney presenter, for instance, builds its checker with an `activity` reference, and the home fragment reads a context from a weak reference. Those callbacks probably need to tolerate being called after their original screen was replaced. Still, an answer to a possibly stale object is strictly better than none, and the callbacks were already able to fire late, after the user took time over the dialog.

Concretely, suppose CAMERA and RECORD_AUDIO are missing and the user rotates the device and then grants both. Today the rebuilt fragment receives two granted results, sets `granted` to true, finds `callback` null, and removes itself, so nothing is reported. With retention the same instance receives the results, `granted` is true, and `callback.onResult(true)` runs once. If instead the user denies RECORD_AUDIO, the new code reports false, while the old code again reports nothing. Without a rotation both versions behave identically.

A test should add the fragment through `request` on a test activity and recreate the activity. It should then look the fragment up by the tag "permission" and assert it is the same instance with a non-null callback. Next it should deliver a result of two granted entries and assert the callback received true exactly once and the fragment is gone. A companion check should confirm `requestPermissions` was issued only once across the recreation.

@@ -3,7 +3,10 @@
  * not yet granted. If any are missing and an Activity can be found behind the context, request
  * adds a view-less RequestFragment to that activity, carrying the missing names and the callback.
  * The fragment asks in onCreate, folds the answers into one boolean, reports it and removes
- * itself.
+ * itself. It retains its instance, so an activity recreated by a configuration change, such as a
+ * rotation while the system dialog is shown, keeps the same fragment with its fields and the
+ * answer still reaches the callback. Only after the process is killed does a fragment come back
+ * without them, and then nobody can be told.
  */
 package app.common.utils.permission.request;
 
@@ -76,17 +79,26 @@
         ((Activity) activity).getFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
     }
 
-    /** A fragment without a view that asks and hears the answer. */
+    /**
+     * A fragment without a view that asks and hears the answer. It is retained across
+     * configuration changes because its fields cannot be saved: the callback is a live object.
+     */
     @SuppressWarnings("deprecation")
     public static class RequestFragment extends Fragment {
+        /** Set by request before the fragment is added; kept only while the instance is retained. */
         String[] permissions;
         PermissionCallback callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields are not saved, so a fragment recreated by the system has none and asks
-            // nothing.
+            // Without this the fragment is destroyed with its activity on a rotation and rebuilt
+            // through the empty constructor, so the pending answer arrives at an instance whose
+            // callback is null and the caller never hears it. A retained instance keeps its fields
+            // and is not created again, so the question is asked only once.
+            setRetainInstance(true);
+            // The fields are not saved, so a fragment restored after the process was killed has
+            // none and asks nothing; it still removes itself when the earlier answer arrives.
             if (permissions != null) {
                 requestPermissions(permissions, 1);
             }
@@ -100,6 +112,8 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The callback is null only in a fragment restored after the process was killed; a
+            // rotation no longer clears it.
             if (callback != null) {
                 callback.onResult(granted);
             }
